The camera tests can only touch the screen in one crude way. Every touch event is sent with a down time and event time of 0, always at the same height, and a swipe is a bare down followed by an up with no movement in between. Any screen logic that looks at how far or how fast a finger moved, or how long it stayed down, never sees a realistic gesture, so flings, slow drags and long presses cannot be tested. The tests need gestures that follow the test clock: a press, moves along a path and a release.

Today the touch support in this helper base class is two methods. touch(action, x) builds one MotionEvent with MotionEvent.obtain(0, 0, action, x, 320, 0), dispatches it to the activity and idles the looper. swipe(from, to) is a touch with ACTION_DOWN at one x and a touch with ACTION_UP at the other. Every event therefore has a down time and an event time of 0, a height of 320, and no ACTION_MOVE ever comes between the down and the up.

That is enough for code that only compares the down x with the up x, which is probably how the screen's swipe handling is tested now. It is not enough for anything that depends on time or on a path. A velocity tracker or gesture detector computes speed from positions and event times. When both events are stamped 0, the gesture has no duration, so the speed is either undefined or whatever the detector does with a zero interval. A long-press check is posted with a delay after the down. With swipe() the up follows at once, so the delayed check is probably cancelled before it could ever run. Scroll-style handling needs ACTION_MOVE events, and these never arrive. So the tests cannot tell a fling from a slow drag, and they cannot hold a finger down at all.

The file already has the pieces for time-based driving. after(ms) idles the main looper for a given time and moves the clock on, and SystemClock.uptimeMillis() is already used in at(). So the natural move is to stamp gesture events with the test clock and move the clock between them with after().

I considered changing touch() and swipe() themselves to use real times. I am rejecting that. Existing tests rely on them, for example CameraRulesTest extends this class and drives the screen through these helpers. A swipe that suddenly spans time, or gains move events, could change what those tests see. It would also move the clock, which matters to tests that use at(tapped, ...) to land at an exact moment after a tap. So touch() and swipe() keep sending exactly the events they send today, and the timed gestures arrive as new, separate methods.

The building blocks are press(x, y), moveTo(x, y) and release(x, y). press() reads the clock once and keeps that value in a private downTime field. It sends ACTION_DOWN with that time as both down time and event time. moveTo() and release() reuse downTime as the down time and stamp the event with the clock's present time, which is how a real gesture's events are related. A private pressed flag records whether a finger is down. moveTo() and release() assert that it is set, and press() asserts that it is not. A test that forgets the press, or starts a second one without releasing, then fails with a clear message instead of sending an inconsistent event stream. The messages use the assertTrue(String, boolean) form that near() already uses. JUnit makes a fresh instance for every test, so the flag cannot leak from one test into the next.

On top of these sits drag(fromX, fromY, toX, toY, moves, ms). It presses at the start, sends the given number of evenly spaced moves and releases at the end point. Each move k is placed at the fraction k/moves of the way along the line, and the clock is run to downTime + ms * k / moves before it is sent. I compute each move's target time from the press rather than idling ms / moves each step. With integer division the per-step approach would lose time: 100 ms over 3 moves would be 33 ms three times, only 99 ms in total. The target-from-press approach lands at 33, 66 and exactly 100.

There is one edge case in that clock arithmetic. Idling between events can run posted work, and an animation can already have moved the clock past a step's target. The comment on at() notes that a tap's animation moves the clock on by itself. If that happens here, the remaining time would be negative, and idleFor with a negative duration is probably rejected. So I clamp it with Math.max(0, ...), and in that case the move is sent at once. A zero move count would send no moves and would also mean a drag with no path, so drag() asserts that moves is greater than 0.

Most of the screen's gestures are probably horizontal at the fixed height of 320. A second drag(from, to, moves, ms) therefore runs along that height and mirrors swipe()'s signature, so a test can replace swipe(100, 500) with drag(100, 500, 4, 200) and get the same end points with a real path.

For long presses there is hold(x, ms). It presses at x on the shared height, idles for ms and releases at the same point. A long-press check that the press posted with a delay up to ms falls due during that idle, so it runs before the release, which is what a test of that feature needs to see.

The literal 320 now has several users, so I name it TOUCH_Y next to MARK. touch() uses it, and its comment, which says y 320, stays true. The dispatch-and-idle pair also moves into a private send(MotionEvent) that touch() and all the new methods share. touch() keeps the same event, the same dispatch and the same idle, only routed through send(). I do not recycle events in send(). The activity may hold on to an event it was given, and touch() has never recycled, so the behaviour stays as it is.

As an example, take a test whose clock reads 1000 when it calls drag(100, 500, 4, 200). Under the new lines the activity gets ACTION_DOWN at x 100, time 1000. It then gets moves at x 200, 300, 400 and 500, stamped 1050, 1100, 1150 and 1200, and finally ACTION_UP at x 500, time 1200, all at y 320 with down time 1000. That is 400 pixels in 200 ms, a speed a detector can measure as 2000 pixels per second. The same span through swipe(100, 500) still gives exactly two events, down at x 100 and up at x 500, both with times 0 and nothing between, just as before. hold(200, 600) at clock 1000 gives a down at 1000 and an up at 1600, both at x 200, with everything posted for up to 600 ms run in between.

The class comment describes how actions are driven, so it gains a sentence on the two forms of touch. The swipe() comment also gains a note that its events carry time 0 and that drag() is the timed form. That way nobody reaches for swipe() when they need a real gesture.

A test of the new support should pin down three things. A fast drag across the screen should trigger whatever the screen does on a fling, while the same distance dragged slowly over a long ms should not, if the screen distinguishes them. hold() for longer than the platform's long-press timeout should trigger any long-press behaviour, and a shorter hold should not. Calling moveTo() or release() without a press should fail with the "no finger is down" message. Existing swipe-based tests should pass unchanged, since swipe() and touch() send the same events as before.

@@ -2,8 +2,11 @@
  * The base class of the camera tests. It holds the activity under test and the helpers that drive
  * it and read back what it shows. start() or ready() must run first: every view, field and picture
  * helper reads the camera field that start() fills. Actions idle the main looper after each step,
- * so posted work and animations have run before a check. Private state, such as the camera, the
- * GPU filter and animation angles, is read by reflection with ReflectionHelpers.
+ * so posted work and animations have run before a check. Touches come in two forms: touch() and
+ * swipe() send bare events stamped with time 0, while press(), moveTo(), release(), drag() and
+ * hold() stamp their events with the clock's time and move the clock between them, so handling
+ * that depends on speed, path or duration sees a real gesture. Private state, such as the camera,
+ * the GPU filter and animation angles, is read by reflection with ReflectionHelpers.
  */
 package com.obnerix.mineria;
 
@@ -47,12 +50,22 @@
     /** The colour the shot marker paints a taken cell with. */
     static final int MARK = 0xFFEB3532;
 
+    /** The y at which touch(), swipe(), drag() along x and hold() put the finger. */
+    static final float TOUCH_Y = 320;
+
     /**
      * Set by start(). Tests keep the controller to drive the lifecycle, for example
      * pause().resume().
      */
     ActivityController<ActivityCamera> controller;
     ActivityCamera camera;
+
+    /**
+     * The down time of the timed gesture that press() began, shared by its moves and its release.
+     * pressed says whether a finger is down.
+     */
+    private long downTime;
+    private boolean pressed;
 
     /**
      * TestSupport builds the activity controller. The activity it holds is cached for all helpers.
@@ -169,16 +182,79 @@
     void touch(int action, float x) {
         // A single event dispatched to the activity, at y 320 and the given x, with down time and
         // event time both 0.
-        camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 320, 0));
+        send(MotionEvent.obtain(0, 0, action, x, TOUCH_Y, 0));
+    }
+
+    /** Dispatches the event to the activity, then idles the looper so its posted work has run. */
+    private void send(MotionEvent event) {
+        camera.dispatchTouchEvent(event);
         TestSupport.idle();
     }
 
     /**
-     * Down at one x and up at the other, with no move events between.
+     * Down at one x and up at the other, with no move events between. Both events carry time 0;
+     * drag() gives the same span as a timed path.
      */
     void swipe(float from, float to) {
         touch(MotionEvent.ACTION_DOWN, from);
         touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Puts a finger down at (x, y). The clock's present time is both the down time and the event
+     * time, and the moves and the release of the same gesture reuse that down time.
+     */
+    void press(float x, float y) {
+        assertTrue("a finger is already down", !pressed);
+        downTime = SystemClock.uptimeMillis();
+        pressed = true;
+        send(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Moves the pressed finger to (x, y), stamped with the clock's present time. */
+    void moveTo(float x, float y) {
+        assertTrue("no finger is down", pressed);
+        send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** Lifts the pressed finger at (x, y), stamped with the clock's present time. */
+    void release(float x, float y) {
+        assertTrue("no finger is down", pressed);
+        pressed = false;
+        send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Drags a finger in a straight line from (fromX, fromY) to (toX, toY): a press, the given
+     * number of evenly spaced moves and a release at the end point. The moves are spread over ms
+     * of clock time, the last one landing ms after the press, so a short ms makes a fling and a
+     * long one a slow drag.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int moves, long ms) {
+        assertTrue("a drag needs at least one move", moves > 0);
+        press(fromX, fromY);
+        for (int step = 1; step <= moves; step++) {
+            // Runs the clock to the step's share of ms after the press. Posted work may already
+            // have moved the clock past it, and then the move is sent at once.
+            after(Math.max(0, downTime + ms * step / moves - SystemClock.uptimeMillis()));
+            moveTo(fromX + (toX - fromX) * step / moves, fromY + (toY - fromY) * step / moves);
+        }
+        release(toX, toY);
+    }
+
+    /** drag() along y TOUCH_Y from one x to the other: swipe() with a timed path. */
+    void drag(float from, float to, int moves, long ms) {
+        drag(from, TOUCH_Y, to, TOUCH_Y, moves, ms);
+    }
+
+    /**
+     * Holds a finger still at x on y TOUCH_Y for ms of clock time, then lifts it there. Work the
+     * press posted with a delay up to ms, such as a long-press check, runs before the release.
+     */
+    void hold(float x, long ms) {
+        press(x, TOUCH_Y);
+        after(ms);
+        release(x, TOUCH_Y);
     }
 
     void key(int code) {
